The two little-endian/binary readers in packetBase compute integer powers with floating-point Math.pow and cast back. This is hard to read next to the shift-based getLong and leans on double precision and narrowing rules. They should read as plain integer code that gives the same results for the inputs packets carry.

switchLong builds an eight-byte little-endian value by adding each unsigned byte times (long) Math.pow(256, k). The result is right only because powers of 256 up to 256^7 happen to be exact in a double. A reader has to check that to trust it. The second term uses a different form again, an int product cast to long. Right below it, getLong does the same job big-endian with shifts and ORs, so the mismatch stands out. changeStringToByte has the same habit. It does resultbyte += b * Math.pow(2, n), which widens each term to double and relies on the compound assignment's hidden double-to-byte narrowing.

For switchLong I mirror getLong. Each KLIB.UByte(num[k]) is cast to long and shifted left by 8*k, and the terms are ORed. That keeps the existing KLIB.UByte call and makes the byte order obvious. Bytes occupy disjoint bit ranges, so OR gives the same bits as the old sum, even when num[7] is 0xFF and the old long product wrapped. For example, {0x34, 0x12, 0, 0, 0, 0, 0, 0} gives 4660 either way. ByteA2LongSwitchByte and its 8-byte callers see no difference.

For changeStringToByte I use Horner's form. The running value is shifted left one place and the next digit is added, with an explicit (byte) cast each step. That replaces a per-digit power with one shift. "101" gives 1, 2, 5, so 5 as before. "11111111" climbs to 127, and then (127 << 1) + 1 = 255 narrows to -1, matching the old -1. The results agree modulo 256 with the old sum as long as each old term stayed below 2^31 as a double. That covers any string of up to 31 digits, well beyond the eight-bit strings PB1802 probably passes. Only absurdly long strings could differ, and there the old value came from saturating a huge double.

The doc comments on both methods mention doubles or per-addition narrowing, so they need rewording. A test should pin down switchLong on a value with the top byte set, such as all 0xFF giving -1. It should also check changeStringToByte on "101" and "11111111".

@@ -299,19 +299,17 @@
     }
     
     /**
-     * Adds eight bytes least significant first, each scaled by a power of 256; powers up to 256^7
-     * = 2^56 are exact in a double.
+     * Little-endian, the mirror of getLong: num[0] is the least significant byte.
      */
     private final long switchLong(byte[] num) {
-        long requestId = KLIB.UByte(num[0]);        
-        requestId += ((long) (KLIB.UByte(num[1])  * 256));
-        requestId += ((long) KLIB.UByte(num[2])  * (long) Math.pow(256, 2));
-        requestId += ((long) KLIB.UByte(num[3])  * (long) Math.pow(256, 3));
-        requestId += ((long) KLIB.UByte(num[4])  * (long) Math.pow(256, 4));
-        requestId += ((long) KLIB.UByte(num[5])  * (long) Math.pow(256, 5));
-        requestId += ((long) KLIB.UByte(num[6])  * (long) Math.pow(256, 6));
-        requestId += ((long) KLIB.UByte(num[7])  * (long) Math.pow(256, 7));
-        return requestId;
+        return ((long) KLIB.UByte(num[7]) << 56) |
+           ((long) KLIB.UByte(num[6]) << 48) |
+           ((long) KLIB.UByte(num[5]) << 40) |
+           ((long) KLIB.UByte(num[4]) << 32) |
+           ((long) KLIB.UByte(num[3]) << 24) |
+           ((long) KLIB.UByte(num[2]) << 16) |
+           ((long) KLIB.UByte(num[1]) << 8) |
+           ((long) KLIB.UByte(num[0]) << 0);
     }
     
     /**
@@ -431,14 +429,14 @@
     
     /**
      * Reads str as binary digits, most significant first: "101" gives 5. Each character goes
-     * through Byte.parseByte, so a non-digit throws NumberFormatException. Each addition is
-     * narrowed to byte, so "11111111" gives -1.
+     * through Byte.parseByte, so a non-digit throws NumberFormatException. The running value is
+     * shifted left one place per digit and narrowed to byte each step, so "11111111" gives -1.
      */
     public byte changeStringToByte(String str) {
         byte resultbyte=0x00;	
         for(int i=0; i<str.length(); i++) {
 	       byte b=Byte.parseByte(str.substring(i, i+1));
-	       resultbyte += b*(Math.pow(2, (str.length()-i-1)));
+	       resultbyte = (byte)((resultbyte << 1) + b);
         }
         return resultbyte;
     }
